Taps on the home cards rely on view state that can lag behind the loaded data. The gift card decides whether to expand or fold from the angle of its arrow icon, so if the rows are refilled without the arrow turning, a tap changes no rows and the user has to tap again. The notice card looks up the banner's current position without checking that the list still reaches that far, so a shorter list can crash the tap. Gift taps should always act on the rows being shown, and a notice tap with no matching entry should do nothing.

Both problems share a cause: the click handler trusts a piece of view state as if it were guaranteed to match the data next to it. For gifts that state is the rotation of giftIcon, with any non-zero angle read as expanded. For notices it is the banner's getCurrentPosition(), which goes straight into notices.get(). Neither value is checked against the list it is supposed to describe, so the handler is only right while something else keeps the two in step.

On the gift side, the rows live in giftData and the full set in giftList. Take 5 gifts with only the first 3 in giftData while the icon still stands at 180. The present code sees a non-zero rotation, turns the icon to 0 and refills giftData with the same 3 gifts. The user sees the arrow flip and no new rows, and only a second tap brings up all 5. Whether a data reload in the gift view leaves the icon turned still has to be checked there, but the handler should not depend on the answer.

The better source of truth is giftData itself, because it is what the adapter is told to redraw. More than three rows means the card is expanded; three or fewer means it is folded. In the example above, 3 rows are on show, so the tap expands to 5 and the icon is set to 180. In the ordinary expanded case, 5 rows and an icon at 180, the tap still folds to the first 3 and sets the icon to 0, just as it does now.

I considered comparing giftData with giftList by size instead, but that goes wrong when the full list has grown and the card still holds an older, longer set: 5 rows against 8 gifts would count as folded although the card is visibly open. Comparing with the fold limit avoids that. A separate boolean in the listener would be no improvement either, since it would be one more copy of the state that can drift when the rows are refilled elsewhere.

Since the icon now only follows the rows, I want the rows and the angle written in one place, so that no branch can set one without the other. A small private method that takes the wanted state does this: it sets the angle, refills giftData, stopping at the limit when folding, and notifies the adapter. The limit of three would then be used for the guard, the state test and the cut-off, so it deserves a named constant; three loose literals that must agree would invite the same sort of mismatch again.

On the notice side, suppose the list holds 2 notices and the banner reports position 4, probably left over from a longer list. Today the size check passes, notices.get(4) is evaluated for the null comparison, and an ordinary list throws IndexOutOfBoundsException out of onClick. With a range check in front of it, the tap simply returns. The existing code already answers an empty list or a null entry by doing nothing, so an unreachable position belongs with those cases.

Wrapping or clamping the position would also stop the crash, but it could open a notice other than the one the user is looking at, which is worse than no response. I keep the empty-list return ahead of reading the position, so an empty banner is still never asked for one. The position is then read once and reused for the null check and for the "bean" extra, so the entry that was checked is the entry that is sent.

Tests should pin down the mismatches as well as the normal toggle. For 5 gifts: 3 rows with the icon at 180 must expand on the first tap, 5 rows must fold to the first 3 in order, and a further tap must restore all 5 with the icon at 180. A list of exactly 3 must stay untouched. For notices: position 4 in a list of 2 must start no activity and throw nothing, position 2 must behave the same as the boundary case, and position 1 must open the second notice.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 
 public final class HomeItemClickListener implements View.OnClickListener {
+    // Rows the gift card keeps on show while it is folded.
+    private static final int FOLDED_GIFT_COUNT = 3;
+
     public final int type;
     public final BaseItemView item;
 
@@ -25,40 +28,28 @@
             case 0:
                 HotelGiftBagView view = (HotelGiftBagView) item;
                 // Lists of three or fewer gifts have nothing to fold, so taps change nothing. The
-                // icon's rotation doubles as the state, with 180 meaning expanded and 0 collapsed.
-                // With 5 gifts, a tap while expanded cuts giftData back to the first 3, and the
-                // next tap restores all 5.
-                if (view.giftList.size() > 3) {
-                    if (view.giftIcon.getRotation() != 0) {
-                        view.giftIcon.setRotation(0);
-                        view.giftData.clear();
-                        for (HomeGiftBagListRes giftBagListRes : view.giftList) {
-                            if (view.giftData.size() == 3) {
-                                break;
-                            }
-                            view.giftData.add(giftBagListRes);
-                        }
-                        view.giftAdapter.notifyDataSetChanged();
-                    } else {
-                        view.giftIcon.setRotation(180);
-                        view.giftData.clear();
-                        view.giftData.addAll(view.giftList);
-                        view.giftAdapter.notifyDataSetChanged();
-                    }
+                // rows in giftData are the state, with more than three meaning expanded; the icon
+                // only follows them. With 5 gifts, a tap while expanded cuts giftData back to the
+                // first 3, and the next tap restores all 5.
+                if (view.giftList.size() > FOLDED_GIFT_COUNT) {
+                    boolean expanded = view.giftData.size() > FOLDED_GIFT_COUNT;
+                    showGifts(view, !expanded);
                 }
                 break;
             case 1:
                 NoticeView noticeView = (NoticeView) item;
-                // An empty list or a null entry at the banner's current position leaves the tap
-                // unanswered.
+                // An empty list, a banner position outside the list or a null entry at that
+                // position leaves the tap unanswered.
                 if (noticeView.notices.size() == 0)
                     return;
-                if (noticeView.notices.get(noticeView.bannerView.getCurrentPosition()) == null) {
+                int position = noticeView.bannerView.getCurrentPosition();
+                if (position < 0 || position >= noticeView.notices.size()
+                        || noticeView.notices.get(position) == null) {
                     return;
                 }
                 Intent intent = new Intent(noticeView.getContext(), NoticeDetailActivity.class);
                 // The notice must be Serializable for this cast; it travels under the "bean" key.
-                intent.putExtra("bean", (Serializable) noticeView.notices.get(noticeView.bannerView.getCurrentPosition()));
+                intent.putExtra("bean", (Serializable) noticeView.notices.get(position));
                 noticeView.getContext().startActivity(intent);
                 break;
             default:
@@ -69,4 +60,17 @@
                 break;
         }
     }
+
+    // Sets the icon and the rows together, so that the arrow always matches what is on show.
+    private void showGifts(HotelGiftBagView view, boolean expanded) {
+        view.giftIcon.setRotation(expanded ? 180 : 0);
+        view.giftData.clear();
+        for (HomeGiftBagListRes giftBagListRes : view.giftList) {
+            if (!expanded && view.giftData.size() == FOLDED_GIFT_COUNT) {
+                break;
+            }
+            view.giftData.add(giftBagListRes);
+        }
+        view.giftAdapter.notifyDataSetChanged();
+    }
 }
